The rate card crashes the screen when the device has nothing that can open a web link. The developer card fails silently because its fallback only retries the same link. Both cards should tell the user briefly that no app could open the store, and not crash or do nothing.

The rate card's listener calls startActivity with an ACTION_VIEW intent for the store details link and has no handling around it. If no activity resolves that intent, for example on a device with no browser and no store app, or with both disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The developer card does wrap its call in a try/catch, but its catch block starts exactly the same intent for exactly the same link again. That second attempt fails for the same reason, and the inner catch of `again` swallows it. The user taps the card and nothing happens.

I want both cards to handle a missing handler the same way, with a short toast. The privacy card already reports its failure case like this, using Toast.makeText with LENGTH_SHORT on Notification.this, so I follow that style. Another option is to make the fallback open a different URI. That would bring in a new link scheme, and it still might not resolve, so I drop the redundant retry instead. The developer card keeps its outer try/catch, and the catch shows the toast. The rate card gets the same try/catch around its existing call. The link it builds from getPackageName stays as it is, so the comment above it is still true.

Nothing else changes. The intents, the links, the share chooser and the back-press ad path are untouched. When a handler exists, both cards behave exactly as they do now. The exception type is already imported and Toast is already imported, so no new imports are needed.

An example: on a device where no app handles https links, tapping the rate card today throws ActivityNotFoundException and the app crashes. Afterwards it shows "No app found to open the store" and the screen stays open. Tapping the developer card today does nothing visible. Afterwards it shows the same toast. A test could stub the package manager so the ACTION_VIEW intent has no resolver. It should assert that a click on either card does not throw and that the latest toast carries this text.

@@ -61,8 +61,12 @@
             public void onClick(View v) {
                 // The store link is built from the runtime package name, so it always points at
                 // the installed app's own listing.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Notification.this,"No app found to open the store",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -91,11 +95,7 @@
                     startActivity(new Intent( Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper")));
                 }catch (ActivityNotFoundException e){
-                    try {
-                        startActivity(new Intent( Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper")));
-                    } catch (ActivityNotFoundException again) {
-                    }
+                    Toast.makeText(Notification.this,"No app found to open the store",Toast.LENGTH_SHORT).show();
                 }
             }
         });
